The video tool tests check little more than the container of each output. A format conversion that drops the sound, an audio extraction that stops after half a second, or a compression that loses the picture would all still pass. Nothing checks that a tool leaves the picked video alone, or that a tool really wrote a new, non-empty file. The source clip is also never checked, so a broken ffmpeg setup would show up as confusing tool failures. Each test should confirm which streams survive, that the length is right, and that the source is untouched.

Each test opens one tool on a clip that makeVideo builds with ffmpeg: three seconds of testsrc at 320x240 plus a sine tone, encoded with libx264 at crf 18. It presses btn_start, waits for tv_result to show the saved-to prefix, and then probes the output. The probing is thin. formatConvertsToThePickedContainer checks that the file name starts with "Format_" and ends in ".mkv", and that format_name contains "matroska". toAudioWritesAnMp3 checks that format_name is "mp3" and that selecting video streams prints nothing. compressWritesASmallerMp4 checks that format_name contains "mp4" and that the file is smaller than the source. Apart from the audio test's check that no video stream is present, only the montage test looks at content, through the duration of the cut.

That leaves real gaps. If the format tool wrote an mkv holding only the video stream, every assertion would still hold. The same is true if it held only the first second of the clip. An mp3 lasting 0.5 seconds passes the audio test today, because the only content check is the absence of video. A compressed mp4 with no video stream at all would be smaller than the source and pass too. The tools exist to transform a user's video, and these are the failures a user would notice first.

There is also a safety gap. The tools are handed video.getPath() directly, and nothing confirms that the picked file is unchanged after a run. Nothing confirms the output is a different file from the input. A tool that wrote its result over the source, or truncated the source while reading it, could still leave a valid-looking file for ffprobe. runTool only checks that the output path starts with getExternalFilesDir(null). The temporary folder is not inside that directory, so an overwrite of clip.mp4 itself would already fail there. But a zero-length output, or one that changes the source as a side effect, would not.

Finally, makeVideo trusts ffmpeg's exit code. If the local ffmpeg build lacked the sine source or libx264 behaved oddly, the clip could come out without audio or with an odd length. Every later check would then fail for a reason unrelated to the tools. The stream and duration checks I want to add compare against "one video, one audio, about three seconds". So the fixture itself should be held to that same description first.

The existing probe helper only asks for format-level entries, since it passes "format=" + entry. Stream questions need -select_streams. The audio test already spells out that ffprobe command inline. I will pull it into a stream-level helper that takes the stream kind (v or a) and the entry. With csv=p=0, each matching stream prints one line, and a file without that kind prints nothing. On top of it, a counting helper splits the trimmed output on line breaks and treats an empty string as zero. Counting is more useful than a yes/no check, because "exactly one audio stream" also catches a tool that duplicates a stream. The inline command in the audio test becomes a count of video streams equal to zero. That is the same check it made before, not a looser one.

For length I add a helper that parses format=duration and asserts it lies strictly between a lower and an upper bound. It reports the file name and the measured seconds on failure. The montage test already does exactly this with 0.8 and 1.3. Routing it through the helper keeps those exact exclusive bounds, so that check is neither loosened nor tightened. For the full-length outputs I add a pair of constants, 2.8 and 3.3 seconds, around the three-second source. That leaves room for encoder padding and for AAC or MP3 priming at the end, which push a reported duration slightly past three. It is still tight enough to catch a truncated or doubled file. makeVideo then asserts one video stream, one audio stream and a length within those bounds. That way the bounds are known to hold for the source itself.

For the untouched-source check I considered comparing video.length() before and after. A same-size rewrite would slip through, so I hash the file with SHA-256 through MessageDigest over Files.readAllBytes. Both are in the standard library, so the change needs only two java imports and the static import of assertArrayEquals. The clip is a few hundred kilobytes, so reading it whole is fine. runTool takes the digest before pressing btn_start and compares it after the result appears. It also asserts that the output is a regular, non-empty file whose canonical path differs from the source's. Because runTool now reads the video field, it stops being static. It is private, and every caller is an instance test method, so nothing outside the class is affected.

The montage test also presses btn_start twice on bad input before its real run. Those refused attempts bypass runTool. So I take a digest before the loop and compare it after, beside the existing check that nothing was written to the external files directory. A refusal that still touched the source would otherwise go unnoticed.

Per tool, the expectations are as follows. The format tool only changes the container, so the mkv should keep one video stream, one audio stream, and the clip's length. The audio tool should drop video and keep exactly one audio stream whose codec_name is "mp3". It should also keep the length, since the whole clip is extracted. The compress tool should keep a video stream and the length. I deliberately do not assert dimensions or audio for compression. Compression may scale the picture, and how it treats sound is the tool's choice, so asserting either would pin an implementation detail rather than a requirement. The montage cut should keep a video stream alongside its one-second length.

Two examples show the difference. Suppose the audio tool produced an mp3 of 0.5 seconds. Today format_name is "mp3" and the video selection is empty, so the test passes. With the new checks, assertLasts sees 0.5, which is not above 2.8, and the test fails with "... lasts 0.5". Suppose instead the montage cut comes out at 1.04 seconds with one video stream. The old check 1.04 > 0.8 && 1.04 < 1.3 passes. The helper applies the same comparison and passes, and the stream count of one passes too.

Edge cases in the helpers are worth stating. run trims its output, so a file with no selected streams yields an empty string, not a lone newline. The counting helper returns zero for it instead of the one that splitting "" would give. Splitting on \R handles either line ending. Parsing the duration assumes ffprobe prints a number. If a container reports "N/A", parseDouble throws and the test fails. That is the right outcome for an output whose length cannot be read.

The comment above the old inline ffprobe call explained that an empty video selection shows only audio was written. Its wording no longer matches the new lines, so I replace it with one that names all three expectations. The comment on runTool's javadoc is updated to say it also checks the source. The makeVideo check and the digest in the montage loop get short comments in the file's style explaining why they are there.

What the sharpened tests pin down overall: every tool writes a new, non-empty file and leaves the picked video byte for byte the same, even when it refuses input. The format and audio tools keep the clip's length and the streams that belong in their output. Compression keeps the picture and the length. The fixture is verified before any of this relies on it. All existing assertions stay in place with the same meaning.

@@ -6,6 +6,7 @@
  */
 package com.juxiafan.gyzys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 
 /** Each tool on a short video that ffmpeg makes, its output read back with ffprobe. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private File video;
+
+    // Bounds for anything that should last as long as the three-second source; they leave room for
+    // encoder padding and priming at the end.
+    private static final double CLIP_MIN = 2.8;
+    private static final double CLIP_MAX = 3.3;
 
     private static String run(String... command) throws Exception {
         // Merges stderr into stdout so that one read drains everything; reading to the end before
@@ -58,11 +66,39 @@
         return run("ffprobe", "-v", "error", "-show_entries", "format=" + entry, "-of", "csv=p=0", file.getPath());
     }
 
+    private static String probeStreams(String type, String entry, File file) throws Exception {
+        // -select_streams keeps one kind, v for video or a for audio; each matching stream prints
+        // one line, so a file without that kind prints nothing.
+        return run("ffprobe", "-v", "error", "-select_streams", type, "-show_entries", "stream=" + entry,
+                "-of", "csv=p=0", file.getPath());
+    }
+
+    private static int countStreams(String type, File file) throws Exception {
+        String output = probeStreams(type, "codec_type", file);
+        // run trims, so no streams gives an empty string rather than one blank line.
+        return output.isEmpty() ? 0 : output.split("\\R").length;
+    }
+
+    /** Fails unless the file lasts more than min and less than max seconds. */
+    private static void assertLasts(File file, double min, double max) throws Exception {
+        double seconds = Double.parseDouble(probe("duration", file));
+        assertTrue(file.getName() + " lasts " + seconds, seconds > min && seconds < max);
+    }
+
+    private static byte[] digest(File file) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
+    }
+
     @Before
     public void makeVideo() throws Exception {
         video = new File(folder.getRoot(), "clip.mp4");
         run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=320x240:rate=25",
                 "-f", "lavfi", "-i", "sine=duration=3", "-c:v", "libx264", "-crf", "18", "-shortest", video.getPath());
+        // The tests compare outputs against this source, so it must hold one stream of each kind
+        // and last the three seconds asked for.
+        assertEquals(1, countStreams("v", video));
+        assertEquals(1, countStreams("a", video));
+        assertLasts(video, CLIP_MIN, CLIP_MAX);
     }
 
     /**
@@ -82,8 +118,9 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Starts the tool and gives the file it wrote. */
-    private static File runTool(Activity tool) throws Exception {
+    /** Starts the tool, gives the file it wrote and checks that the picked video is untouched. */
+    private File runTool(Activity tool) throws Exception {
+        byte[] source = digest(video);
         tool.findViewById(R.id.btn_start).performClick();
         TextView tvResult = tool.findViewById(R.id.tv_result);
         // The tool is done when tv_result starts with the saved-to prefix, which is followed by
@@ -92,6 +129,11 @@
         File output = new File(tvResult.getText().toString().substring("已保存到: ".length()));
         // Outputs must land in the app's external files directory.
         assertTrue(output.getPath().startsWith(tool.getExternalFilesDir(null).getPath()));
+        // A tool writes a new, non-empty file and must neither overwrite nor alter the video it was
+        // opened on.
+        assertTrue(output.isFile() && output.length() > 0);
+        assertTrue(!output.getCanonicalPath().equals(video.getCanonicalPath()));
+        assertArrayEquals(source, digest(video));
         return output;
     }
 
@@ -105,15 +147,22 @@
         assertTrue(output.getName().startsWith("Format_") && output.getName().endsWith(".mkv"));
         // ffprobe reports the Matroska format as matroska,webm, so the check uses contains.
         assertTrue(probe("format_name", output).contains("matroska"));
+        // Changing the container keeps the picture, the sound and the length.
+        assertEquals(1, countStreams("v", output));
+        assertEquals(1, countStreams("a", output));
+        assertLasts(output, CLIP_MIN, CLIP_MAX);
     }
 
     @Test
     public void toAudioWritesAnMp3() throws Exception {
         File output = runTool(open(VideoToAudioActivity::startActivity, "to_audio"));
         assertEquals("mp3", probe("format_name", output));
-        // Selecting video streams prints nothing, which shows that only audio was written.
-        assertTrue(run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", output.getPath()).isEmpty());
+        // The video stream is dropped, the sound is kept as a single mp3 stream, and the whole
+        // clip is extracted.
+        assertEquals(0, countStreams("v", output));
+        assertEquals(1, countStreams("a", output));
+        assertEquals("mp3", probeStreams("a", "codec_name", output));
+        assertLasts(output, CLIP_MIN, CLIP_MAX);
     }
 
     @Test
@@ -124,6 +173,9 @@
         assertTrue(probe("format_name", output).contains("mp4"));
         // Compression at choice 2 must make the file smaller than the crf 18 source.
         assertTrue(output.length() < video.length());
+        // Compressing keeps the picture and the length of the clip.
+        assertEquals(1, countStreams("v", output));
+        assertLasts(output, CLIP_MIN, CLIP_MAX);
     }
 
     @Test
@@ -131,6 +183,7 @@
         Activity tool = open(VideoMontage2Activity::startActivity, "montage");
         EditText etStart = tool.findViewById(R.id.et_start);
         EditText etEnd = tool.findViewById(R.id.et_end);
+        byte[] source = digest(video);
         // An empty start and a start after the end must both be refused with the same toast.
         for (String[] times : new String[][]{{"", "2"}, {"2", "1"}}) {
             etStart.setText(times[0]);
@@ -140,6 +193,8 @@
             idle();
             assertEquals("请输入正确的开始和结束时间", ShadowToast.getTextOfLatestToast());
         }
+        // Refused attempts must leave the picked video as it was.
+        assertArrayEquals(source, digest(video));
         File[] written = tool.getExternalFilesDir(null).listFiles();
         // Refused attempts must write nothing; listFiles gives null when the directory does not
         // exist.
@@ -149,7 +204,9 @@
         etEnd.setText("2");
         // A cut from 1 to 2 seconds should last about one second; the bounds allow for keyframe
         // rounding.
-        double seconds = Double.parseDouble(probe("duration", runTool(tool)));
-        assertTrue(String.valueOf(seconds), seconds > 0.8 && seconds < 1.3);
+        File output = runTool(tool);
+        assertLasts(output, 0.8, 1.3);
+        // The cut keeps the picture of the typed part.
+        assertEquals(1, countStreams("v", output));
     }
 }
